The add commission ratio screen forgets what the user picked whenever Android recreates it. Rotating the device, or the system killing the app while a picker screen is open, brings the screen back with no major or minor category. The labels come back empty and tapping confirm asks for a minor category again. A picker result that arrives on the recreated screen is also applied without the earlier choice, so the two levels can end up out of step. Both choices and their labels should survive recreation, so the user can go on where they left off.

The screen keeps its whole state in four plain fields: oneLevelId, oneLevelName, twoLevelId and twoLevelName. onActivityResult fills them when a picker returns, OnClick reads them, and setingAdd sends twoLevelId. Nothing writes those fields to the instance state bundle. When the activity is destroyed and rebuilt, for a rotation or after the process was killed in the background, the new instance starts with 0, null, 0 and null. The two labels probably come back empty too, because a non-editable TextView does not save its text unless the layout asks it to.

Here is a concrete case under the present lines. The user picks major id 5 and then a minor with id 12, and both labels show names. The user rotates the phone. The new instance has oneLevelName null, so tapping the minor row shows "请选择大类". twoLevelName is null, so tapping confirm shows "请选择小类". Work the user already did is lost, and nothing on screen explains why.

The more likely case is worse. The screen is almost always in the background while a picker is in front, and that is when the system may recreate it. Suppose the user is in the minor picker, the device rotates, and the user picks minor 12. The fresh instance gets onActivityResult with twoLevelId 12 and a name, but oneLevelId is 0 and oneLevelName is null. The minor label shows, the major label is blank, and confirm goes through because it only checks twoLevelName. If the user now reopens the major picker and chooses the same major 5, the comparison newOneLevelId != oneLevelId sees 5 against 0. It clears the minor, even though the rule in the comment says picking the same major keeps it.

The fix is to save the four values in onSaveInstanceState and read them back when the activity is rebuilt. I restore in onRestoreInstanceState, not in onCreate or init. init is the hook this base class gives me, but it gets no bundle, and I don't want to reach into how BasicActivity builds its views. onRestoreInstanceState runs after the views exist, so the injected TextViews are set. It also runs before a pending activity result is delivered to the recreated instance. So the saved major is back in place when a late picker result reaches onActivityResult, and the same-major check compares against the real previous id.

onGetBundle is the other place the code might suggest for this. It is empty and probably only gets the launching intent's extras. The fragment starts this screen with no extras at all, and mixing launch arguments with saved state would blur two different things. So I leave it alone.

Setting a level now happens in three places: after a major result, after a minor result, and after a restore. Each has to set the id, the name and the label together. I move that into small private helpers, one for each level plus one that clears the minor. Then onActivityResult and the restore path cannot drift apart. The clear helper keeps exactly what the branch does today: twoLevelId back to 0, twoLevelName to null, and the label set to an empty string. The major and minor helpers call setText with the name as onActivityResult does now. A null name leaves the label empty, which matches today's behaviour when an extra is missing.

I save only the four fields, under private keys that live in a bundle the framework hands back to this same activity. No server or stored format depends on them. Ids are written with putInt and read with getInt, which returns 0 when absent, and 0 already means "nothing chosen" for both ids. Names are written with putString and read with getString, which returns null when absent. So an instance saved before any choice restores to exactly the starting state. After the major alone it restores the major with an empty minor. After both it restores both.

One state could come back inconsistent: a minor name with no major name. The normal flow cannot produce it, since the minor row refuses to open without a major. Only the late-result path described above could produce it, and it can no longer happen once the major is restored first. So I don't add a special guard. The confirm check stays as it is, reading twoLevelName. twoLevelName and twoLevelId are saved and restored as a pair, so the comment about checking the name but sending the id stays correct. I extend it to say so.

After the change, the first example goes differently. Major 5 and minor 12 are chosen, and the device rotates. onSaveInstanceState stores 5, the major name, 12 and the minor name, and onRestoreInstanceState puts all four back and refills both labels. Confirm then calls setingAdd with 12, just as it would have without the rotation.

The second example changes too. The device rotates while the minor picker is open, and the user picks 12. The restore brings back major 5 and its label first, then onActivityResult sets minor 12 on top. If the user then picks major 5 again, 5 equals 5, so the minor is kept as the existing comment promises. If the user picks major 7 instead, 7 differs from 5, and the minor is cleared as before.

I leave the callback in setingAdd alone. If the screen is rebuilt while a request is in flight, the old instance still gets success or fail. That is a separate lifecycle concern and not part of keeping the selection.

Nothing outside this class changes. The request codes CHOOSE_ONE and CHOOSE_TWO keep their values and names. The fragment still launches the screen the same way, and the existing test's instanceof check is unaffected. The toast texts, the extras read from the pickers and the catId extra sent to the minor picker all stay the same. I also update the class header and the field comment, so they no longer suggest that onActivityResult is the only thing that fills the fields.

A test should recreate the activity after both choices have been fed in through onActivityResult. It should then check that both labels show the names and that confirm reaches the API with the saved minor id instead of showing "请选择小类". A second case should recreate with only the major chosen and check that opening the minor row sends the saved major id as catId. A third should recreate, deliver a major result with the same id, and check that the minor survives. A fourth should deliver a different major id and check that the minor is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a major category and then a minor category, each in its own picker screen
  * started for a result, and then submits the minor category id to the marketing API. The chosen
- * ids and names are kept in fields that onActivityResult fills and OnClick checks. The steps must
+ * ids and names are kept in fields that onActivityResult fills and OnClick checks. They are also
+ * saved with the instance state and restored when the screen is recreated, so a rotation or a
+ * process restart while a picker is open keeps what the user already chose. The steps must
  * run in order: the minor picker needs a major name, and confirm needs a minor name. On success it
  * posts a change event on EventBus and closes the screen.
  */
@@ -35,6 +37,15 @@
     public static final int CHOOSE_ONE = 0X65;
     public static final int CHOOSE_TWO = 0X66;
 
+    /**
+     * Keys under which the chosen categories are kept in the instance state bundle, so that both
+     * levels and their labels come back when the screen is recreated.
+     */
+    private static final String STATE_ONE_LEVEL_ID = "state_one_level_id";
+    private static final String STATE_ONE_LEVEL_NAME = "state_one_level_name";
+    private static final String STATE_TWO_LEVEL_ID = "state_two_level_id";
+    private static final String STATE_TWO_LEVEL_NAME = "state_two_level_name";
+
     @InjectView(R.id.tv_one_level_type)
     TextView tv_one_level_type;
     @InjectView(R.id.tv_two_level_type)
@@ -43,10 +54,14 @@
     private MarketingApi marketingApi;
     /**
      * Stays 0 until a major category comes back, and 0 is also the default read when the result
-     * has no oneLevelId extra.
+     * has no oneLevelId extra. The same 0 comes back from the saved state when nothing was chosen.
      */
     private int oneLevelId;
     private String oneLevelName;
+    /**
+     * The minor choice. The id and the name are always set, cleared, saved and restored together,
+     * so the name that confirm checks belongs to the id that gets sent.
+     */
     private int twoLevelId;
     private String twoLevelName;
 
@@ -66,6 +81,26 @@
         // init creates the API client that setingAdd relies on, so a confirm tap can only work
         // after init has run.
         marketingApi = Http.http.createApi(MarketingApi.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_LEVEL_ID, oneLevelId);
+        outState.putString(STATE_ONE_LEVEL_NAME, oneLevelName);
+        outState.putInt(STATE_TWO_LEVEL_ID, twoLevelId);
+        outState.putString(STATE_TWO_LEVEL_NAME, twoLevelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are injected and before a pending picker result is delivered,
+        // so a result that arrives on the recreated screen is compared with the restored major.
+        applyOneLevel(savedInstanceState.getInt(STATE_ONE_LEVEL_ID, 0),
+                savedInstanceState.getString(STATE_ONE_LEVEL_NAME));
+        applyTwoLevel(savedInstanceState.getInt(STATE_TWO_LEVEL_ID, 0),
+                savedInstanceState.getString(STATE_TWO_LEVEL_NAME));
     }
 
     @OnClick({R.id.rl_chose_one_level_type, R.id.rl_chose_two_level_type, R.id.btn_confirm})
@@ -87,7 +122,8 @@
                 startActivityForResult(intentTwo, CHOOSE_TWO);
                 break;
             case R.id.btn_confirm:
-                // Only the minor name is checked, yet twoLevelId is the value that gets sent.
+                // Only the minor name is checked, yet twoLevelId is the value that gets sent. Both
+                // are set and restored as a pair, so they still match after a recreation.
                 if (twoLevelName == null || StringUtil.isEmpty(twoLevelName)) {
                     showMessage("请选择小类");
                     return;
@@ -129,20 +165,41 @@
                 // twoLevelName to null, so confirm asks again. Picking the same major keeps the
                 // minor.
                 if (newOneLevelId != oneLevelId) {
-                    twoLevelId = 0;
-                    twoLevelName = null;
-                    tv_two_level_type.setText("");
+                    clearTwoLevel();
                 }
-                oneLevelId = newOneLevelId;
-                oneLevelName = intent.getStringExtra("oneLevelName");
-                tv_one_level_type.setText(oneLevelName);
+                applyOneLevel(newOneLevelId, intent.getStringExtra("oneLevelName"));
             }
         } else if (requestCode == CHOOSE_TWO) {
             if (intent != null) {
-                twoLevelId = intent.getIntExtra("twoLevelId", 0);
-                twoLevelName = intent.getStringExtra("twoLevelName");
-                tv_two_level_type.setText(twoLevelName);
+                applyTwoLevel(intent.getIntExtra("twoLevelId", 0), intent.getStringExtra("twoLevelName"));
             }
         }
     }
+
+    /**
+     * Sets the major choice and its label together, both for a picker result and for a restore.
+     */
+    private void applyOneLevel(int id, String name) {
+        oneLevelId = id;
+        oneLevelName = name;
+        tv_one_level_type.setText(name);
+    }
+
+    /**
+     * Sets the minor choice and its label together, both for a picker result and for a restore.
+     */
+    private void applyTwoLevel(int id, String name) {
+        twoLevelId = id;
+        twoLevelName = name;
+        tv_two_level_type.setText(name);
+    }
+
+    /**
+     * Drops the minor choice, so confirm asks for a minor category again.
+     */
+    private void clearTwoLevel() {
+        twoLevelId = 0;
+        twoLevelName = null;
+        tv_two_level_type.setText("");
+    }
 }
